The SDC cell of the all-SDC dashboard opens a dialog offering "REHUSTLES" and "REHUSTLE BY TIME". Only the first does anything. Picking "REHUSTLE BY TIME" silently closes the dialog. To find which SDCs were rehustled on a given day or month, a user has to scan the full rehustle table by eye.

That option should work. The user types a part of the rehustle time, such as a date or a month. They then get the same per-SDC rehustle table, limited to SDCs whose last rehustle time contains that text, latest first. If nothing matches, they are told so rather than shown an empty table.

Today, clicking the SDC cell in multi mode shows a dialog with two choices. The "REHUSTLES" case calls viewRehustle. The "REHUSTLE BY TIME" case is just a bare break, so the second choice is dead: the user picks it and nothing happens. Single mode bypasses the dialog and opens viewRehustle directly, so this gap only affects the all-SDC dashboard that ToshibaEagleView opens with the lists of performances and Z checks.

viewRehustle builds the complete 27-column table straight from sdc_data_view. It sizes the array from sdc_data_view.size(), iterates over sdc_data_view.entrySet(), casts each value to DATA_VIEW, fills row i from 1 upward, then overwrites row 0 with the titles. It always opens the result titled "SDC INFO : DASHBOARD REPORT". All the column logic is there:
- the Z columns, falling back to "0" when checkzd is null;
- the general counter;
- the sale, refund and proforma blocks, each with its count-minus-sync "missing" column.

A time-based view needs exactly the same table, just over fewer rows and in a different order.

I therefore do not want to copy those 27 columns into a second method. Copying would mean every future column change has to be made twice. The split is cleaner:
- viewRehustle() keeps its name and its behaviour. It hands every DATA_VIEW from sdc_data_view, in map iteration order, to a new overload together with the existing title "SDC INFO : DASHBOARD REPORT".
- The overload takes a LinkedList of DATA_VIEW plus a frame title, sizes s1 from rows.size(), and iterates the list directly instead of unwrapping map entries.

The body of the loop, the zero fallback for Z columns, and the final JTable setup stay untouched. Only the window title now comes from the parameter.

I also considered reusing viewDashReport's pattern, which asks for a choice and switches inside one method. viewDashReport already mixes prompting with table building, and its "ALL" option is the only one. Copying that shape would give a third block of row-filling code. A separate prompting method that only selects and orders rows, then delegates, keeps the table building in one place.

The new time view asks, through JOptionPane.showInputDialog, for a text the rehustle time must contain. It passes null selection values, so Swing shows a free text field, and it reuses ToshibaEagleView.icon like the other dialogs in the file. The answers are handled as follows:
- A null answer means the user cancelled, and the method simply returns. That matches how ALL_SDC_OPTIONS and viewDashReport treat a cancelled dialog.
- The answer is trimmed. An empty text keeps every SDC, so the option also serves as "all rehustles, latest first".
- A non-empty text keeps a DATA_VIEW only if its tp.TIME_PERFORMED is non-null and contains the text.

I chose "contains" over parsing a date. TIME_PERFORMED is only ever treated as a String in this class: it is shown in the title, in the "LAST REHUSTLE" column and in viewDashReport. I have nothing here that fixes its format. A substring match works whatever the timestamp looks like, and it lets a user narrow to a year, a month, a day or even an hour just by typing more.

Ordering is by the TIME_PERFORMED text in descending order, with a lambda passed to LinkedList.sort. Lambdas are already used in this file for the checkbox listeners, so this needs no new import. Descending string order only equals "latest first" if the timestamps are written year first with zero-padded fields, which is probably how they are produced. I say so in the comment rather than claim it outright. A missing time sorts after every known time, and two missing times compare equal, so the comparator never dereferences null.

When the filter leaves no rows, I show an information message, "NO SDC REHUSTLED AT : " followed by the text, instead of calling the overload. Otherwise viewRehustle would open a table whose only row is the repeated titles. That would look like a broken window rather than an answer.

As an example, take three SDCs with last rehustle times "2024-03-02 10:15", "2024-02-28 09:00" and "2024-03-05 18:40":
- Today, choosing "REHUSTLE BY TIME" opens nothing at all.
- With the new lines, typing "2024-03" keeps the first and third SDC. The rows appear as the "2024-03-05 18:40" SDC, then the "2024-03-02 10:15" one, in a window titled "SDC INFO : REHUSTLE BY TIME ( 2024-03 )". The array has three rows: titles plus two SDCs.
- Typing "2023" shows the message and no table.
- Leaving the field empty shows all three, newest first, under the plain "SDC INFO : REHUSTLE BY TIME" title.

The "REHUSTLES" path must produce exactly what it does now. It still receives every value of sdc_data_view, because a LinkedList built from values() iterates in the same order as the entrySet loop it replaces. It still gets the title "SDC INFO : DASHBOARD REPORT". In single mode, sdc_data_view holds one entry, so viewRehustle still shows one SDC row. The ALL_SDC_OPTIONS path for single mode does not change.

Several edge cases need thought:
- Since the filter reads data.tp.TIME_PERFORMED, it relies on tp being set on every DATA_VIEW. The existing table already reads data.tp.VSDC_VERSION unconditionally, so that assumption is already made.
- Two tasks sharing an SDC_ID still collapse to one row, because sdc_data_view is keyed by SDC_ID and filled before either view runs.
- The version filter from options has already been applied in calculate, so the time view only ever sees SDCs of the chosen versions. That is the desired behaviour.

Beyond the code, the comments must stay true:
- The class header should mention that the SDC cell can also narrow the rehustle table by time.
- The ALL_SDC_OPTIONS javadoc should say what the REHUSTLE BY TIME choice now opens.
- The viewRehustle javadoc needs splitting: the no-argument form covers sdc_data_view in map order, while the overload describes rows in list order, the title row and the count-minus-sync rule.

Tests should pin down several things. First, the selection and ordering:
- a non-empty text keeps only rows whose TIME_PERFORMED contains it;
- the order is descending by that text;
- a null TIME_PERFORMED is excluded by a non-empty filter but kept, at the end, by an empty one.

Second, the plain REHUSTLES table must still contain one row per sdc_data_view entry plus the title row, under the unchanged window title. Dialog-driven paths are awkward to test through Swing. The overload itself is easy to exercise with a hand-built list, so the table-building part can be checked without any prompt.

@@ -5,7 +5,8 @@
  * constructor reports the first task of one Task_Credentias. The multi-SDC constructor takes lists
  * of tasks and Z-day checks and first asks the user which versions to include. Both constructors
  * end in init, which resets the totals, runs calculate and then draw; clicking a cell opens a
- * per-SDC table built from sdc_data_view.
+ * per-SDC table built from sdc_data_view, and the SDC cell can also narrow the rehustle table to
+ * the SDCs whose last rehustle time contains a given text.
  */
 package toshiba.eagle.view;
 
@@ -677,8 +678,9 @@
         }
     }
     /**
-     * In multi mode a dialog comes first and its REHUSTLES choice opens viewRehustle; in single
-     * mode viewRehustle opens directly.
+     * In multi mode a dialog comes first: its REHUSTLES choice opens viewRehustle over every SDC
+     * and its REHUSTLE BY TIME choice opens viewRehustleByTime; in single mode viewRehustle opens
+     * directly.
      */
     void ALL_SDC_OPTIONS(){
         if(tps.size()>0){
@@ -694,6 +696,7 @@
                     viewRehustle();
                     break;
                 case "REHUSTLE BY TIME":
+                    viewRehustleByTime();
                     break;
                 default:
                     break;
@@ -704,12 +707,19 @@
     }
     
     /**
-     * One row per entry of sdc_data_view across 27 columns; row 0 repeats the titles because
-     * filling starts at i=1. Each missing column is derived as count minus sync, for example 50
-     * and 47 give 3.
+     * One row per entry of sdc_data_view across 27 columns, in map iteration order.
      */
     void viewRehustle(){
-        int size = sdc_data_view.size();
+        viewRehustle(new LinkedList<>(sdc_data_view.values()), "SDC INFO : DASHBOARD REPORT");
+    }
+    
+    /**
+     * One row per given DATA_VIEW across 27 columns, in list order; row 0 repeats the titles
+     * because filling starts at i=1. Each missing column is derived as count minus sync, for
+     * example 50 and 47 give 3. The table window is titled with frameTitle.
+     */
+    void viewRehustle(LinkedList<DATA_VIEW> rows, String frameTitle){
+        int size = rows.size();
             String[] titre = null;
             String[][] s1 = null;
                         titre = new String[]{"SDC ID","NAME TAXAPAYER", "VERSION", "LAST REHUSTLE",
@@ -723,8 +733,7 @@
                         s1 = new String[size+1][titre.length];
                         System.out.println(titre.length+" titre.length");
                         int i=1;
-                        for(Map.Entry map : sdc_data_view.entrySet()){
-                            DATA_VIEW data = (DATA_VIEW)map.getValue();
+                        for(DATA_VIEW data : rows){
                             s1[i][0] = data.ME.ssn;
                             s1[i][1] = data.ME.NAME_TAXPAYER;
                             s1[i][2] = data.tp.VSDC_VERSION;
@@ -781,8 +790,48 @@
                         j.setRowHeight(20);
                         j.doLayout();//re-adjust to the rest of columns...
                         j.validate();
-                    new showJTable(j, "SDC INFO : DASHBOARD REPORT");
+                    new showJTable(j, frameTitle);
                 }
+    }
+    
+    /**
+     * Asks for a piece of the rehustle time (for example a date or a month) and shows the
+     * rehustle table for the SDCs whose last rehustle time contains it. An empty answer keeps
+     * every SDC; cancelling shows nothing, and a text that matches no SDC shows a message
+     * instead of an empty table.
+     */
+    void viewRehustleByTime(){
+        String period = (String) JOptionPane.showInputDialog(null, "REHUSTLE TIME CONTAINS (empty for all) : ",
+                "REHUSTLE BY TIME",
+                JOptionPane.QUESTION_MESSAGE,
+                ToshibaEagleView.icon,
+                null,
+                "");
+        if(period==null)return;
+        period = period.trim();
+        
+        LinkedList<DATA_VIEW> rows = new LinkedList<>();
+        for(DATA_VIEW data : sdc_data_view.values()){
+            String time = data.tp.TIME_PERFORMED;
+            if(period.isEmpty() || (time!=null && time.contains(period)))
+                rows.add(data);
+        }
+        
+        if(rows.isEmpty()){
+            JOptionPane.showMessageDialog(null, "NO SDC REHUSTLED AT : "+period, "REHUSTLE BY TIME", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        
+        // Descending order of the TIME_PERFORMED text, which puts the latest rehustle first for
+        // year-first timestamps; a missing time goes after every known time.
+        rows.sort((a, b) -> {
+            String ta = a.tp.TIME_PERFORMED, tb = b.tp.TIME_PERFORMED;
+            if(ta==null) return tb==null?0:1;
+            if(tb==null) return -1;
+            return tb.compareTo(ta);
+        });
+        
+        viewRehustle(rows, "SDC INFO : REHUSTLE BY TIME"+(period.isEmpty()?"":" ( "+period+" )"));
     }
     
     /**
